When a refresh or a search on the 360 results list fails, the rows already on screen stay, but the list forgets which page and filters they came from. The next scroll to the bottom then asks for page 1, possibly under the new dates or title, and adds those rows below the old ones, giving duplicates or a mix of two searches. After a failed refresh, scrolling should carry on from where the displayed rows left off, with the filters they were loaded with. Retrying the refresh must still use the newly chosen dates and the last searched title.

The trouble starts in onRefreshData. It sets mPage to 1 and copies both pickers into starttime and endtime before anything is sent, and the search button has already overwritten keyName by then. Those four fields are also what every other request is built from: the comment on the filters says they go out with every request, and mPage is documented as the next page to ask for. So the moment a refresh starts, they stop describing the rows on screen, whether or not new rows ever arrive.

That is harmless when the reply is good, because the new rows replace the old ones and mPage moves to 2. On a reply with another code, on a network error, or when checkUrl rejects the address and the method returns early, nothing replaces the rows and nothing puts the fields back. The list shows one query while the fields describe page 1 of another.

Take a list loaded with no title and no dates, two pages deep, so mPage is 3. The user searches for "abc" and the request fails. Today mPage is 1 and keyName is "abc", so the next load-more asks for page 1 with title abc and its rows land under the unfiltered ones. If the user only pulled to refresh with the same filters, the next load-more fetches page 1 again and the first rows appear twice. With the new code mPage is still 3 and keyName is still empty in both cases, so the next load-more asks for page 3 of the list being displayed.

The rule I want is that mPage, starttime, endtime and keyName always belong to the displayed rows, and a refresh may change them only if it succeeds. The values for a refresh live in fields of their own, refreshStarttime, refreshEndtime and refreshKeyName, and are taken over in the 200 branch for id 1, where the list is replaced. Setting mPage to 1 there, just ahead of the existing increment, keeps the present results: 2 after a refresh with rows, 1 after an empty one.

I considered restoring old values in each failure path instead. That means touching the error callback, the non-200 branch and the early return, and any path I miss brings the bug back. A snapshot taken when the refresh starts has a further weakness: a second refresh begun before the first has finished would save the first one's values as if they belonged to the list. Clearing the list on failure would also avoid the mix, but it throws away rows the user can still read.

The awkward part is that getUrl takes no arguments and reads the fields, and both it and getParameter are protected, so a subclass may override either. I would rather not route the refresh around them. onRefreshData therefore puts the refresh values into the fields, builds the address and the parameter once, and puts the list's values back straight away, before checkUrl or the request. This all happens within one method call, so no callback on the same thread can observe the borrowed values. The address sent for a refresh has the same contents as before.

Retrying needs care. If a failed search simply fell back to the old keyName, a later pull would quietly drop the title the user had asked for. Because the search button writes refreshKeyName and that field survives a failure, the next pull sends "abc" again, and the pickers are read afresh each time. Typing without tapping search still changes nothing. One limit stays: if two refreshes overlap, the first good reply takes over the filters of the later one, much as the shared fields behave now.

A test should load two pages, fail a search with a non-200 reply, and check that the next load-more asks for page 3 with the original title and dates. The same check belongs to a network error and to a rejected address. It should also confirm that a retry after the failure asks for page 1 with the new title, and that a successful refresh leaves the next load-more on page 2 with the new filters.

@@ -51,8 +51,9 @@
 
     protected BaseQuickAdapter mAdapter;
     /**
-     * Next page to request. A refresh resets it to 1, and each non-empty response adds one, so
-     * after a refresh with data the first load-more asks for page 2.
+     * Next page to request for the rows in the list. A successful refresh resets it to 1, and each
+     * non-empty response adds one, so after a refresh with data the first load-more asks for page
+     * 2. A failed refresh leaves it as it was, because the old rows stay in the list.
      */
     protected int mPage = 1;
     protected AutoSwipeRefreshLayout mSwipeRefreshLayout;
@@ -78,12 +79,20 @@
     private EditText keyName_et;
     private TextView search_keyname_tv;
     /**
-     * Filters sent with every request. The dates are copied from the pickers in onRefreshData, and
-     * keyName is set only by the search button, so typing alone changes nothing.
+     * Filters the rows in the list were loaded with, so that further pages match them. They change
+     * only when a refresh succeeds.
      */
     private String starttime="";
     private String endtime="";
     private String keyName="";
+    /**
+     * Filters for a refresh. The dates are copied from the pickers in onRefreshData, and
+     * refreshKeyName is set only by the search button, so typing alone changes nothing. They
+     * survive a failed refresh, so a retry uses them again.
+     */
+    private String refreshStarttime="";
+    private String refreshEndtime="";
+    private String refreshKeyName="";
 
     @Override
     protected int getLayoutId() {
@@ -207,9 +216,9 @@
                 // A blank or whitespace-only entry clears the title filter. Otherwise the trimmed
                 // text becomes the filter, and the list reloads from page 1 either way.
                 if (!keyName_et.getText().toString().trim().equals("")){
-                    keyName = keyName_et.getText().toString().trim();
+                    refreshKeyName = keyName_et.getText().toString().trim();
                 }else {
-                    keyName = "";
+                    refreshKeyName = "";
                 }
                 onRefreshData();
                 break;
@@ -239,8 +248,12 @@
             case 1:
                 if (result.getCode() == 200) {
                     // Refresh result: the list replaces the adapter's data instead of adding to
-                    // it.
+                    // it. From here on the page and filters are those of the new rows.
                     List<?> list = parseList(result.getData());
+                    mPage = 1;
+                    starttime = refreshStarttime;
+                    endtime = refreshEndtime;
+                    keyName = refreshKeyName;
                     if (list != null && list.size() > 0) {
                         // Advancing only when rows came back means an empty result leaves mPage at
                         // 1.
@@ -343,13 +356,28 @@
      */
     @Override
     public void onRefreshData() {
-        // The page is reset before getUrl is built, so the request always asks for page 1.
+        refreshEndtime = check_top_right_tv.getText().toString();
+        refreshStarttime = check_top_left_tv.getText().toString().trim();
+        // getUrl reads the page and filters from the fields, so they hold the refresh values (page
+        // 1) only while the request is built. The list's own values are then put back and stay
+        // valid if the refresh fails.
+        int listPage = mPage;
+        String listStarttime = starttime;
+        String listEndtime = endtime;
+        String listKeyName = keyName;
         mPage = 1;
-        endtime = check_top_right_tv.getText().toString();
-        starttime = check_top_left_tv.getText().toString().trim();
+        starttime = refreshStarttime;
+        endtime = refreshEndtime;
+        keyName = refreshKeyName;
+        String refreshUrl = getUrl();
+        String refreshParameter = getParameter();
+        mPage = listPage;
+        starttime = listStarttime;
+        endtime = listEndtime;
+        keyName = listKeyName;
         // If the URL check fails, nothing is sent and the load-more and spinner state stay as they
         // were.
-        if (!netHelper.checkUrl(getUrl())) {
+        if (!netHelper.checkUrl(refreshUrl)) {
             return;
         }
         // Load-more stays off until onAfter for id 1, so a page-2 request cannot overlap the
@@ -359,7 +387,7 @@
         // work. This also covers calls made from initView.
         mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(true));
         // Id 1 routes the reply to the replace-data branch of onResponse.
-        netHelper.getOrPostRequest(1, getUrl(), getParameter(), null);
+        netHelper.getOrPostRequest(1, refreshUrl, refreshParameter, null);
     }
 
     protected String getUrl() {
